After a plate update, the confirmation shows only the plate now on the order, so users cannot check which vehicle was replaced. Code that creates a PlateUpdateConfirmationInit should optionally be able to supply the previous plate, and the confirmation should then show the change from old to new. Without a previous plate, or when both plates are really the same, the displayed plate must stay as it is today.

PlateUpdateConfirmationInit takes no constructor arguments, and getDataClass fills vehiclePlate directly from json.vehiclePlate. The screen confirming a plate change therefore receives one plate only. For an order whose plate is now "AB-123-CD", the field is "AB-123-CD" whatever plate was there before. A user who manages several vehicles cannot confirm from that value that the right one was replaced. The order probably carries only its current plate, so the previous one has to come from the code that starts the update.

I make it an optional constructor parameter, previousPlate, with null as its default. UpdatePlateVehicleListFragment calls PlateUpdateConfirmationInit().show(it, order, null), and that call keeps compiling and gives the same plate as before. The signature of getDataClass is an override, so adding an argument there would involve the base class and probably the other initializers, for something that only concerns plate updates. A new field on ConfirmationDataClass would also mean changing the fragment that displays it. Putting the change into the existing vehiclePlate text keeps the feature inside this class.

With previousPlate set to "EF-456-GH" and json.vehiclePlate equal to "AB-123-CD", the field becomes "EF-456-GH → AB-123-CD". The arrow needs no translated string. The helper returns null when there is no change to show, and the call falls back to json.vehiclePlate through the elvis operator. That keeps the current value untouched in every such case, and the expression accepts json.vehiclePlate whether or not its type is nullable.

Three situations must not produce an arrow. The first is a previous plate that is null or blank, which would leave the arrow with nothing on its left. The second is a missing or blank new plate, where "EF-456-GH → " would look like a broken confirmation, so the field keeps whatever the order holds. The third is a plate that differs only in how it is typed: "ab123cd" and "AB-123-CD" are the same plate, so I compare letters and digits only and ignore case. That normalisation serves the comparison alone. The text shows the new plate exactly as the order gives it and the old one with surrounding spaces trimmed.

Tests should pin down that the no-argument constructor passes the order's plate through unchanged, that two different plates appear in old-to-new order, and that "ab123cd" against "AB-123-CD" yields just "AB-123-CD". A blank previous plate and a null new plate deserve a case each. One thing still has to be checked before a caller supplies the old plate: the confirmation fragment probably treats vehiclePlate as display text, but if anything downstream uses it as an identifier, the combined text would be wrong there. The longer text should also be checked for fit on a narrow screen.

@@ -25,8 +25,33 @@
 /**
  * Classe de confirmation d'actualisation de plaque
  *
+ * @param previousPlate plate that the update replaced. When it is given and differs from the plate
+ * of the order, the confirmation shows both plates instead of the new one only.
  */
-internal class PlateUpdateConfirmationInit : ConfirmInitializer() {
+internal class PlateUpdateConfirmationInit(
+    private val previousPlate: String? = null
+) : ConfirmInitializer() {
+
+    /**
+     * Returns the "old → new" text for the plate field, or null when there is no change to show:
+     * one of the plates is missing, or both are the same plate written differently.
+     */
+    private fun getPlateChangeLabel(newPlate: String?): String? {
+        val oldPlate = previousPlate?.trim()
+        if (oldPlate.isNullOrEmpty() || newPlate.isNullOrBlank()) {
+            return null
+        }
+        if (isSamePlate(oldPlate, newPlate)) {
+            return null
+        }
+        return "$oldPlate → $newPlate"
+    }
+
+    // Separators and case depend on how the plate was typed, so only letters and digits count.
+    private fun isSamePlate(first: String, second: String): Boolean =
+        first.filter { it.isLetterOrDigit() }
+            .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
     override fun getDataClass(
         context: ResultActivity,
         confirmation: ConfirmationModel,
@@ -53,7 +78,7 @@
             lttType = ticketOrder?.productLabel,
             orderId = json.orderId,
             ticketDisplayId = json.lastOrder?.id ?: json.orderId,
-            vehiclePlate = json.vehiclePlate,
+            vehiclePlate = getPlateChangeLabel(json.vehiclePlate) ?: json.vehiclePlate,
             startTime = json.startDate?.getCustomDateTypeOne(context = context),
             endTime = json.endDate?.getCustomDateTypeOne(context = context),
             price = ParkeonUtils.getFormattedOrFreeAmount(
